The wait between the last activity pausing and the process-wide pause running is fixed at 700 ms. Let whoever constructs ProcessLifecycleCallbacks choose that wait in milliseconds, rejecting negative values, so apps with slow or quick activity hand-offs can tune it. Existing construction must keep 700 ms.

When a pause brings resumedCounter down to 0, onActivityPaused posts owner.delayedPauseRunnable with a literal 700L. That wait decides how long another activity has to resume before the process counts as paused, yet nothing outside the method can influence it. An app whose next screen takes longer to resume can get a pause in the middle of a hand-off, while one that wants to release resources promptly has to sit out the full 700 ms. The constructor takes only the owner, so there is nowhere to express a preference.

I want the value to arrive at construction and stay final. A setter would let the wait change between two pauses, which makes the behaviour harder to reason about for no clear gain. Putting it on ProcessLifecycleOwner would spread the option into another class, although the posting happens here. The one-argument constructor stays and delegates with 700L, so code that builds the callbacks with just an owner compiles and behaves as it does today. The owner probably creates this object itself, so offering the option further out would be a separate step there.

Zero is a legitimate choice: the runnable is still posted through the handler, not called inline, so it runs in a later turn of the queue. A negative wait has no meaning, and passing one on to postDelayed would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. The comment beside the post mentions 700 ms and has to stop doing so, since the number is no longer fixed there.

With resumedCounter at 1, a pause today always posts with 700. Afterwards, callbacks built with only an owner still post with 700, and ones built with 2000L post with 2000. With the counter at 2, a pause leaves 1 and posts nothing in either case. A test should pin down the default, a custom value, acceptance of 0 and rejection of -1.

@@ -12,10 +12,22 @@
 import android.os.Bundle;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksBase {
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner owner;
+    private final long pauseDelayMs;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    // pauseDelayMs is how long the last pause waits for another activity to resume.
+    public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         owner = processLifecycleOwner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -36,9 +48,9 @@
         int i = owner.resumedCounter - 1;
         owner.resumedCounter = i;
         if (i == 0) {
-            // Posting with a 700 ms delay, rather than acting at once, leaves a window in which
-            // another activity can resume first.
-            owner.handler.postDelayed(owner.delayedPauseRunnable, 700L);
+            // Posting with a delay, rather than acting at once, leaves a window in which another
+            // activity can resume first. A delay of 0 still goes through the handler's queue.
+            owner.handler.postDelayed(owner.delayedPauseRunnable, pauseDelayMs);
         }
     }
 
